The check export always downloads the JSON exactly as the service produces it, so nobody can ask for a readable layout when they want to review an exported check or compare two of them line by line. Let callers add an optional `pretty=true` request parameter to the export to get the same content indented. Exports requested without it must stay exactly as they are today.

The export handler takes a single request parameter, `id`, and places whatever string `checkConfigService.exportCheckById(id)` returns straight into the response body. The layout of the downloaded file is therefore decided entirely by the service, and the caller has no say in it. If that string is compact, which is probably the case, a check with nested data arrives as one long line. That is fine for a machine, but awkward for someone who opens the file to review it or runs a line-based comparison of two exports.

I want the choice to sit with the request, so I add a boolean parameter `pretty` that defaults to false. Always indenting would be simpler, but it would change the bytes that every existing download receives, and scripts may store or compare those. Putting the option in the service is also possible, yet layout is a matter of how the result is presented, and the handler already owns the other presentation details: the content type and the attachment file name. Keeping it here leaves the service call as it is.

For the indentation itself I rely on the JSON library the class already imports. The string is read into a JSON structure and written again through a writer factory configured with `JsonGenerator.PRETTY_PRINTING`. Inserting line breaks by hand would mean tracking quotes and escapes, which the parser already does properly. I read a general structure, not specifically an object, so the formatting step does not add its own demand about whether the top level is an object or an array. The writer sits in a try-with-resources block so that its output is complete before the text is taken from the `StringWriter`.

Take id 42 and suppose the service returns `{"name":"a","enabled":true}`. Today the download is called exported-check-42.json and contains exactly that text. With the new parameter absent, or given as `pretty=false`, the string skips the formatting branch and the result is the same. With `pretty=true` the file name, headers and 200 status are the same, but the body has the two members on separate indented lines. The exact whitespace belongs to the JSON library, so I make no promise about the number of spaces. A value that is not a boolean, such as `pretty=maybe`, is rejected by Spring during parameter conversion. If the service ever returned text that is not valid JSON, only the indented variant would fail, and the parsing exception would leave the handler like any other.

The comment on the handler says the body is the service's string unchanged, which now holds only for the default, so it has to be reworded. A test should pin down that the default body equals the service's string character for character, and that the `pretty=true` body contains line breaks and parses to a structure equal to the parsed original. Comparing parsed values instead of literal text keeps that second test independent of the library's indentation style.

@@ -18,8 +18,12 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonWriter;
+import jakarta.json.stream.JsonGenerator;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -283,16 +287,36 @@
    
    /**
     * Returns the export as a file download instead of a JSON reply: octet-stream content with an
-    * attachment disposition, e.g. id 42 is downloaded as exported-check-42.json. The body is the
-    * service's string unchanged, and the status is 200 whenever the service returns.
+    * attachment disposition, e.g. id 42 is downloaded as exported-check-42.json. By default the
+    * body is the service's string unchanged; with pretty=true the same JSON is indented so that it
+    * can be read and compared line by line. The status is 200 whenever the export succeeds.
     */
    @RequestMapping(value = "/config/checks/export", method = RequestMethod.GET, produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-   public ResponseEntity<String> exportCheckById(@RequestParam("id") Integer id) throws Exception
+   public ResponseEntity<String> exportCheckById(@RequestParam("id") Integer id, @RequestParam(name = "pretty", defaultValue = "false") boolean pretty) throws Exception
    {
       HttpHeaders headers = new HttpHeaders();
       headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
       headers.setContentDisposition(ContentDisposition.attachment().filename("exported-check-" + id + ".json").build());
-      return new ResponseEntity<String>(checkConfigService.exportCheckById(id), headers, HttpStatus.OK);
+      String exportedCheck = checkConfigService.exportCheckById(id);
+      if (pretty)
+      {
+         exportedCheck = indentJson(exportedCheck);
+      }
+      return new ResponseEntity<String>(exportedCheck, headers, HttpStatus.OK);
+   }
+   
+   /**
+    * Only the whitespace between tokens is meant to change; the indentation style is the JSON
+    * library's own.
+    */
+   private String indentJson(String json)
+   {
+      StringWriter indentedJson = new StringWriter();
+      try (JsonWriter writer = Json.createWriterFactory(Map.of(JsonGenerator.PRETTY_PRINTING, true)).createWriter(indentedJson))
+      {
+         writer.write(Json.createReader(new StringReader(json)).read());
+      }
+      return indentedJson.toString();
    }
    
    /**
